Removing several entries from one child list of a client data object is awkward today. Each removal shifts the later entries down, so a caller holding a set of positions taken from the list as it was must sort them and remove from the highest down, or it deletes the wrong entries or runs off the end. Repeated positions make it worse. Please allow a batch of positions, all taken from the list before any change, to be removed in one call. Negative positions should be rejected before anything is touched. Single-position removal must behave exactly as it does now.

The class is a Consumer of Integer bound to a CTClientDataImpl and a fixed index. Its accept method switches on the index and forwards the position to one of the object's remove methods, such as removeRow for 19 or removeSecretEdit for 11, 29 and the default. Each call removes exactly one entry and acts on the caller's live object, so the list shrinks at once and every entry after the removed one moves down by one.

That is fine for a single removal but turns into a trap as soon as a caller wants to drop several entries. Positions are naturally gathered from one view of the list, for example while scanning it, and then applied. Take a Row list of three entries a, b and c, with positions 0 and 2 to remove. Calling accept(0) and then accept(2) removes a and leaves b and c, so position 2 no longer exists and the second remove fails on the list bounds. Had the target been 0 and 1, the second call would silently remove c instead of b. Repeated positions are just as bad: {1, 1} removes b and then c.

I want one method that takes all positions at once, each counted against the list as it stands before the call, and does the right thing. I name it acceptAll to sit beside accept, taking int varargs so a caller can pass an array or a literal list. It copies the array so the caller's array is not reordered, sorts the copy ascending and walks it from the end, so every removal happens at a position higher than any still to come and the earlier positions stay valid. While walking it skips a value equal to the one just after it in sorted order, so each distinct position is removed once. With a, b, c and positions {0, 2}, it removes position 2 first, leaving a and b, then position 0, leaving b. With {1, 1}, only b goes.

Each removal goes through accept itself rather than a second switch. That keeps the index-to-list mapping in one place, so the aliases that accept documents (6 and 16 both reaching JustLastX, 7 and 23 reaching VTEdit, 12 and 28 reaching FirstButton) and the SecretEdit fallback for unlisted indexes apply to batches without further work. The cost is boxing each int to Integer, which is negligible.

The alternative the file hints at is to read the list size first, as ClientDataSizeSupplier does for the same indexes, and check every position against it. I leave that out: this class has no size lookup of its own, and duplicating the size mapping here would create a second table that has to stay in step with the supplier. The one check I can make without a size is the lower bound. After sorting, the smallest position is at the front; if it is negative I throw IndexOutOfBoundsException naming it before anything is removed. Without that, the positive positions would be removed first and the batch would fail half done. A position beyond the end still fails in the underlying remove, and because it is the highest it is attempted first, so in that case too nothing is removed before the failure.

Edge cases: an empty argument list does nothing. A null array throws NullPointerException from the clone, which matches how accept treats a null position. Everything the single-position path does is unchanged; accept keeps its switch, its default and its exceptions.

Around the method, the header comment of the file should mention that batches are supported and how their positions are read, and the comment inside accept should warn that each call shifts later entries and point to the batch method for positions from one view of the list. That needs java.util.Arrays for the sort, so the import joins the existing Consumer import. A test should pin down that {0, 2} on a three-entry Row list leaves only the middle entry, that duplicates remove once, that the caller's array keeps its order, and that a batch containing a negative position throws without changing the list.

@@ -3,11 +3,14 @@
  * chosen by a fixed index and the entry chosen by the position passed to accept.
  * ClientDataSizeSupplier maps the same indexes to the same lists, so a caller can use one index to
  * read a list's size and then remove from it.
+ * Several entries can be removed in one call with acceptAll; its positions all refer to the list as
+ * it stands before that call, so a caller can collect them from one view of the list.
  */
 package app.excel.bridge;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ClientDataElementRemover implements Consumer<Integer> {
@@ -25,7 +28,9 @@
 
     @Override
     public void accept(Integer position) {
-        // A null position throws NullPointerException when it is unboxed. Some lists can be
+        // A null position throws NullPointerException when it is unboxed. Each call shifts the
+        // entries after position down by one; use acceptAll to remove several positions that were
+        // taken from the same view of the list. Some lists can be
         // reached through more than one index: 6 and 16 both reach JustLastX, 7 and 23 reach
         // VTEdit, and 12 and 28 reach FirstButton. For example, index 19 with position 0 removes
         // the first Row entry.
@@ -64,4 +69,25 @@
             default -> target.removeSecretEdit(position);
         }
     }
+
+    /**
+     * Removes several entries from the selected list in one call. Every position refers to the
+     * list as it stands before this call; entries are removed from the highest position down so
+     * that earlier removals do not shift later ones, and a repeated position is removed once.
+     * The caller's array is left unchanged. A negative position throws IndexOutOfBoundsException
+     * before anything is removed.
+     */
+    public void acceptAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(sorted[i]);
+        }
+    }
 }
